The code that fills the category icon map repeats itself heavily. Every entry spells out the same map insertion and object construction, the unknown artwork's three drawables are written in full for four different ids, and the park marker drawable is named three times for one id. Changing the unknown icons means four matching changes, and a missed one would show inconsistent icons without any error. Please remove this duplication so each shared set of drawables is stated once. Callers must get exactly the same ids, drawables and separate icon objects as today.

getCategoryIconMapping fills mCategoryIconMapping with seventeen separate statements, and every one has the same shape: put on the shared map, an integer id, then a new CategoryIcon wrapping three drawable ids. Only the id and the drawables carry information. The rest is ceremony that pushes the interesting part far to the right on lines that are already very long.

The real weakness is in the fallback entries. The ids -1, 1000, 1001 and 11 all use category_unknown, category_map_selected_unknown and category_map_unselected_unknown, and that triple is written out four times. Nothing ties the four together except a comment. If someone replaces the unknown selected marker and misses the statement for 1001, it still compiles, and that one category keeps the old marker on the map. The park entry for -2 has a smaller version of the same problem, naming ic_park_red_map_marker three times although the comment says all three slots are meant to be identical.

I want one private method, putIcon, that takes the category id and the three drawable ids, builds the CategoryIcon and puts it in the map. That leaves each themed entry as an id followed by its artwork. The drawable parameters keep the DrawableRes annotation, so lint still has something to check where the resource ids are passed in. The file already uses that annotation, so no import is needed.

For the fallback group, I prefer an array of the four ids, UNKNOWN_CATEGORY_IDS, with a loop that calls putIcon once per id. The triple is then stated once, and giving another id the unknown artwork means adding a number to the array. The comment above those entries currently lists the four ids by hand, which would become a second copy to maintain, so I reword it to describe the group and leave the list to the array. Its warning that an absent id still returns null from get remains true and stays.

A tempting shortcut is to build one unknown CategoryIcon and put it under all four keys. I avoid that because today each key gets its own object. Other code could probably compare or alter those objects, and sharing one would make a change through 1000 visible through 11. Calling putIcon inside the loop constructs a fresh object on each pass, so that separation survives.

I also considered turning the whole mapping into one table of ids and drawables walked by a single loop. With four bare integers per row, a table loses the parameter names and the annotation check, and it would gather together entries that currently sit on either side of a test on stateValue, stepValue and modulusValue. That test writes to stateValue and guardState, and the counters involved are public, at least in the case of the ones other code might read, so I leave it exactly where it is. The entries before it stay before it and the later ones stay after it.

Two inputs make the equivalence concrete. For id 1003, the present statement stores a CategoryIcon built from category_food, category_map_selected_food and category_map_unselected_food; the new call passes those same three values in the same order, so a lookup of 1003 gives the same artwork. For id 1001, the present statement stores a CategoryIcon with the three unknown drawables; under the loop, the third pass stores an equivalent new object with the same three values. An id such as 9999 has no entry in either form, so get still returns null.

Order deserves a little care. The map is probably iterated rarely, if at all, but I keep the sequence of insertions as it is, including -1, 1000, 1001, 11 in the array and -2 last. Then neither a replaced key nor the iteration order can differ because of this work. The themed resource names are carried over character for character, including category_accomadation beside category_map_selected_accomodation, since those spellings have to match the actual resources.

For the park entry I hold the marker id in a local variable and pass it three times. That states directly that the list, selected and unselected slots are one drawable, and swapping the marker becomes a single change. A dedicated method for one entry would be more machinery than it deserves.

A test should pin down that the returned map has seventeen keys, that 1003 and 1007 carry their own three drawables in the right slots, and that each of -1, 1000, 1001 and 11 carries the unknown triple. It should also check that the objects stored under 1000 and 1001 are not the same instance, since that is the property a later tidy-up is most likely to break. For -2, all three slots should equal ic_park_red_map_marker. The slot checks matter most, because three adjacent int parameters can be swapped without the compiler noticing.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class DestinationsCategoryIconMapping {
+    /**
+     * Category ids that have no artwork of their own and use the unknown drawables.
+     */
+    private static final int[] UNKNOWN_CATEGORY_IDS = {-1, 1000, 1001, 11};
+
     /**
      * A single shared instance. Callers receive this reference itself, so any change they make is
      * seen by every later caller.
@@ -52,6 +57,17 @@
     }
 
     /**
+     * Stores a new CategoryIcon for the given category id in the shared map, replacing any icon
+     * already held for that id.
+     */
+    private static void putIcon(int categoryId,
+                                @DrawableRes int listIconDrawableId,
+                                @DrawableRes int selectedMapIconDrawableId,
+                                @DrawableRes int unselectedMapIconDrawableId) {
+        mCategoryIconMapping.put(categoryId, new CategoryIcon(listIconDrawableId, selectedMapIconDrawableId, unselectedMapIconDrawableId));
+    }
+
+    /**
      * Puts all 17 entries on every call. put replaces the value for an existing key, so repeated
      * calls keep the same keys but hand out new CategoryIcon objects.
      */
@@ -62,31 +78,31 @@
         }
         // Keys 1002 to 1013 each get their own themed drawable set; for example, 1003 maps to the
         // food set.
-        mCategoryIconMapping.put(1003, new CategoryIcon(R.drawable.category_food, R.drawable.category_map_selected_food, R.drawable.category_map_unselected_food));
-        mCategoryIconMapping.put(1005, new CategoryIcon(R.drawable.category_travel, R.drawable.category_map_selected_travel, R.drawable.category_map_unselected_travel));
-        mCategoryIconMapping.put(1008, new CategoryIcon(R.drawable.category_finance, R.drawable.category_map_selected_finance, R.drawable.category_map_unselected_finance));
-        mCategoryIconMapping.put(1006, new CategoryIcon(R.drawable.category_shopping, R.drawable.category_map_selected_shopping, R.drawable.category_map_unselected_shopping));
-        mCategoryIconMapping.put(1004, new CategoryIcon(R.drawable.category_entertainment, R.drawable.category_map_selected_entertainment, R.drawable.category_map_unselected_entertainment));
+        putIcon(1003, R.drawable.category_food, R.drawable.category_map_selected_food, R.drawable.category_map_unselected_food);
+        putIcon(1005, R.drawable.category_travel, R.drawable.category_map_selected_travel, R.drawable.category_map_unselected_travel);
+        putIcon(1008, R.drawable.category_finance, R.drawable.category_map_selected_finance, R.drawable.category_map_unselected_finance);
+        putIcon(1006, R.drawable.category_shopping, R.drawable.category_map_selected_shopping, R.drawable.category_map_unselected_shopping);
+        putIcon(1004, R.drawable.category_entertainment, R.drawable.category_map_selected_entertainment, R.drawable.category_map_unselected_entertainment);
         if (stateValue * (stepValue + stateValue) % modulusValue != 0) {
             stateValue = getDefaultState();
             guardState = 86;
         }
-        mCategoryIconMapping.put(1009, new CategoryIcon(R.drawable.category_health, R.drawable.category_map_selected_health, R.drawable.category_map_unselected_health));
-        mCategoryIconMapping.put(1002, new CategoryIcon(R.drawable.category_automotive, R.drawable.category_map_selected_automotive, R.drawable.category_map_unselected_automotive));
-        mCategoryIconMapping.put(1011, new CategoryIcon(R.drawable.category_recreation, R.drawable.category_map_selected_recreation, R.drawable.category_map_unselected_recreation));
-        mCategoryIconMapping.put(1010, new CategoryIcon(R.drawable.category_company_residential, R.drawable.category_map_selected_company_residential, R.drawable.category_map_unselected_company_residential));
-        mCategoryIconMapping.put(1013, new CategoryIcon(R.drawable.category_domestic, R.drawable.category_map_selected_domestic, R.drawable.category_map_unselected_domestic));
-        mCategoryIconMapping.put(1012, new CategoryIcon(R.drawable.category_community, R.drawable.category_map_selected_community, R.drawable.category_map_unselected_community));
-        mCategoryIconMapping.put(1007, new CategoryIcon(R.drawable.category_accomadation, R.drawable.category_map_selected_accomodation, R.drawable.category_map_unselected_accomodation));
-        // Four keys, -1, 1000, 1001 and 11, share the unknown drawables. An id absent from the map
-        // still returns null from get, so callers need their own fallback.
-        mCategoryIconMapping.put(-1, new CategoryIcon(R.drawable.category_unknown, R.drawable.category_map_selected_unknown, R.drawable.category_map_unselected_unknown));
-        mCategoryIconMapping.put(1000, new CategoryIcon(R.drawable.category_unknown, R.drawable.category_map_selected_unknown, R.drawable.category_map_unselected_unknown));
-        mCategoryIconMapping.put(1001, new CategoryIcon(R.drawable.category_unknown, R.drawable.category_map_selected_unknown, R.drawable.category_map_unselected_unknown));
-        mCategoryIconMapping.put(11, new CategoryIcon(R.drawable.category_unknown, R.drawable.category_map_selected_unknown, R.drawable.category_map_unselected_unknown));
+        putIcon(1009, R.drawable.category_health, R.drawable.category_map_selected_health, R.drawable.category_map_unselected_health);
+        putIcon(1002, R.drawable.category_automotive, R.drawable.category_map_selected_automotive, R.drawable.category_map_unselected_automotive);
+        putIcon(1011, R.drawable.category_recreation, R.drawable.category_map_selected_recreation, R.drawable.category_map_unselected_recreation);
+        putIcon(1010, R.drawable.category_company_residential, R.drawable.category_map_selected_company_residential, R.drawable.category_map_unselected_company_residential);
+        putIcon(1013, R.drawable.category_domestic, R.drawable.category_map_selected_domestic, R.drawable.category_map_unselected_domestic);
+        putIcon(1012, R.drawable.category_community, R.drawable.category_map_selected_community, R.drawable.category_map_unselected_community);
+        putIcon(1007, R.drawable.category_accomadation, R.drawable.category_map_selected_accomodation, R.drawable.category_map_unselected_accomodation);
+        // These ids share the unknown drawables, but each gets its own CategoryIcon object. An id
+        // absent from the map still returns null from get, so callers need their own fallback.
+        for (int categoryId : UNKNOWN_CATEGORY_IDS) {
+            putIcon(categoryId, R.drawable.category_unknown, R.drawable.category_map_selected_unknown, R.drawable.category_map_unselected_unknown);
+        }
         // Key -2 uses the same park marker drawable for all three slots, so its list, selected and
         // unselected icons look identical.
-        mCategoryIconMapping.put(-2, new CategoryIcon(R.drawable.ic_park_red_map_marker, R.drawable.ic_park_red_map_marker, R.drawable.ic_park_red_map_marker));
+        int parkMarkerDrawableId = R.drawable.ic_park_red_map_marker;
+        putIcon(-2, parkMarkerDrawableId, parkMarkerDrawableId, parkMarkerDrawableId);
         return mCategoryIconMapping;
     }
 
